The domain-query callback's decision logic is hard to follow. It nests three levels of conditions, and the progress-hiding call is repeated inside each switch/close branch. Anyone changing the account-switch path has to keep every copy of that call in step. The logic should read flatly, with the switch-or-close behaviour in one self-contained spot. Every outcome and the order of side effects must stay exactly as they are.

Today `onCompleted` nests `isSiteNameEnabled`, `ClientSession.isLoggedIn` and `MeetLinkHandler.isMeetLink` three levels deep. The interesting case, a logged-in user on a non-meet link, sits at the bottom of that nest. It looks up the account for `host`, logs it, and then calls `ProgressHelper.hide()` separately in both the account-found and account-missing branches, before either confirming the switch or finishing the activity. The logged-out branch is an `else` far below its `if`, so it is easy to misread which condition `switchDomain` belongs to.

I want to invert the login check so the short logged-out case comes first. Then the logged-in, non-meet case becomes an `else if` that hands off to a private helper and returns. The helper looks up the account, logs it, hides the progress once, and then either calls `SdkBridge.confirmSwitchAccount` with a new `AccountSelectCallback(this)` or finishes the activity. That turns two `hide()` calls into one.

I considered hoisting a single `ProgressHelper.hide()` to the very top of `onCompleted`. That would remove every copy, but it would move the hide ahead of `ClientSession.switchDomain` for logged-out users and ahead of the account lookup. Those are order changes I can't justify from this code alone. The helper approach keeps each side effect in its current position: lookup, log, hide, then act.

Edge cases to watch:
- `isSiteNameEnabled` must still be evaluated exactly once.
- `isLoggedIn` must only be consulted when the feature is on, just as now.
- A logged-in user on a meet link must still fall through to the shared hide and `runWhenReady`, since neither the new `if` nor the `else if` matches.
- The comment about returning to skip the fall-through stays next to the `return`, where it remains true.

`AccountSelectCallback` reads `domainCallback.activity`, and it still gets the same instance because the helper is an instance method passing `this`. No package-visible field or constructor changes. A test should pin down three cases with the feature on:
- A logged-in user, non-meet link and a known host: hide then confirm, never `runWhenReady`.
- The same but with no account: hide then `finish`.
- A logged-out user: `switchDomain` before hide, then `runWhenReady`.

For example, take the feature on, a logged-in user, a non-meet uri, and `findAccount(host)` returning null. The current code logs "account=null", hides, finishes and returns. The new code takes the `else if`, and the helper logs, hides and finishes before `onCompleted` returns, which is the same sequence. With the feature on and the user logged out, both versions call `switchDomain(host, SessionConfig.get())`, then hide, then `runWhenReady(linkHandler)`.

@@ -39,23 +39,13 @@
     public void onCompleted(Binder binder) {
         // Each path hides the progress that processLink showed before starting the query.
         if (MoxoSchemeActivity.isSiteNameEnabled()) {
-            if (ClientSession.isLoggedIn()) {
-                if (!MeetLinkHandler.isMeetLink(uri)) {
-                    Account account = AccountManager.getInstance().findAccount(host);
-                    Log.d("MoxoSchemeActivity", "Query domain[{}], account={}", host, account);
-                    if (account != null) {
-                        ProgressHelper.hide();
-                        SdkBridge.confirmSwitchAccount(activity, account, new AccountSelectCallback(this));
-                    } else {
-                        ProgressHelper.hide();
-                        activity.finish();
-                    }
-                    // Returning here skips the fall-through, so the link itself is not run under
-                    // the current account.
-                    return;
-                }
-            } else {
+            if (!ClientSession.isLoggedIn()) {
                 ClientSession.switchDomain(host, SessionConfig.get());
+            } else if (!MeetLinkHandler.isMeetLink(uri)) {
+                offerAccountSwitch();
+                // Returning here skips the fall-through, so the link itself is not run under
+                // the current account.
+                return;
             }
         }
         ProgressHelper.hide();
@@ -68,4 +58,16 @@
         ProgressHelper.hide();
         activity.showPageNotFoundDialog();
     }
+
+    // Offers a switch to the saved account for the link's host, or closes if there is none.
+    private void offerAccountSwitch() {
+        Account account = AccountManager.getInstance().findAccount(host);
+        Log.d("MoxoSchemeActivity", "Query domain[{}], account={}", host, account);
+        ProgressHelper.hide();
+        if (account != null) {
+            SdkBridge.confirmSwitchAccount(activity, account, new AccountSelectCallback(this));
+        } else {
+            activity.finish();
+        }
+    }
 }
